When the inbound results screen is recreated, for example on rotation, it rebuilds its results from scratch even though the system has already restored the results fragment. Gateway results get a second fragment stacked on the restored one, and search-experience results are thrown away and replaced, so the traveller can lose their place in the list. The screen should keep the restored results after a recreation when they are still the ones to show. Results that arrive after loading or an error, and results of a different kind, must still appear as they do today.

The activity collects `uiState` and reacts to every value it receives, without asking whether the screen already shows what that value describes. On a fresh start this is right, because the container is empty when the first results arrive. After a recreation it is not, because two mechanisms then restore the same content: the fragment manager brings back the fragments it saved, and the retained view model sends its current state to the new collector.

The comment above the `init` call describes the second mechanism: on recreation the view model keeps its state and its flow sends that state again. The first mechanism is standard AndroidX behaviour, since `super.onCreate` restores the saved fragments before the collector starts. So by the time the results branch runs, the earlier fragment is already present, with whatever view state it managed to save.

The two result branches then go wrong in different ways. The gateway branch calls `add` with the tag "JourneySearchResultsInboundFragment", and `add` leaves existing fragments in place, so a second instance lands over the restored one. The search-experience branch calls `replace`, so it discards the restored fragment and builds a new one. In both cases the user faces a new fragment, and the saved state of the old one is of no use.

Take a concrete case. The state is `GatewaySearchResults`, one fragment is in the container, and the device is rotated. Under the present lines the container holds one restored fragment, the state arrives again, and `add` brings the count to two; a second rotation makes it three. Under the new lines the first state finds a restored fragment with the matching tag, the transaction is skipped, and the count stays at one after each rotation.

The tempting small solution is to call `findFragmentByTag` in the gateway branch and do nothing when it finds something. That is too broad. A gateway state that follows a new `Loading` state within the same activity would also find the earlier fragment, and the new results would never appear. The presence of a fragment shows that results were displayed at some time, not that they are the current ones.

Checking only that the activity was recreated is also too weak. Suppose results were shown, the state moved to `Loading`, and the rotation happened at that point. The old fragment is restored along with everything else, but the results that come next are different and must be displayed. The activity therefore has to remember which results were on screen when its state was saved, and that is what `displayedResultsTag` holds. It is null before any results and during loading or an error.

I save that tag in `onSaveInstanceState` and read it back in `onCreate`, before the collector is launched. The saved bundle is the right place, because the fragment manager's own state travels with the same bundle, so the tag and the fragments describe the same moment. Keeping the tag in the view model would outlive a rotation but not the death of the process, and it would make the view model track something that belongs to the activity's container.

Permission to reuse a fragment has to expire as well. `hasRestoredResults` is true only when a tag came back from the bundle, and the first state other than `Idle` sets it to false, whatever that state is. From then on each result state runs its transaction exactly as it does now. Two gateway states in a row within one activity instance therefore still produce two `add` calls; I am not changing that.

`Idle` needs separate treatment. Its branch does nothing today, and it says nothing about results, so it should neither use up the permission nor clear the tag. This matters after process death: `init` is skipped for a recreated activity, so a new view model probably stays at `Idle` while the restored fragment is the whole screen. Because `Idle` leaves the tag alone, a later save writes the same tag again instead of null.

The decision sits in one place, ahead of the existing `when`. A small `when` maps the two result states to their tags and everything else to null, and `keepsRestoredResults` compares that tag with the saved one, checks that the fragment exists, and updates both fields. For `Loading` and `Error` the tag is null, so the function returns false and those states are drawn as before. Putting the check in each branch would repeat the bookkeeping four times and make it easy to forget one.

The search-experience fragment also needs a tag, because `replace` currently receives null and the fragment cannot be found by name later. It gets a tag of its own, different from the gateway one, so a change of kind is recognised. If the saved tag is the gateway tag and the first state is `SearchExperienceResults`, the tags differ, and `replace` runs as it does today. The gateway tag keeps its exact text, since other code may look that fragment up by name.

Reusing the search-experience fragment relies on it working after the fragment manager recreates it. I think that is a safe assumption, because after process death the restored instance is probably the only one on screen already, but it should be checked on a device with both kinds of results. The existence check also covers a saved tag without a matching fragment: the function returns false and the normal transaction builds the results.

One neighbouring matter stays as it is. The collector runs from `CREATED`, so a results state can arrive while the activity is stopped, and the plain `commit()` then probably rejects a transaction after the state has been saved. Choosing what to do there is a separate decision about delaying or allowing state loss, and keeping restored fragments neither needs it nor makes it worse. The launch contract is untouched too: the intent factory starts this activity by its class, and nothing here reads a new extra.

Tests should recreate the activity with a gateway state and expect exactly one fragment under the gateway tag, and do the same for search-experience results while checking that `createFragment` is not called a second time. A third case should recreate during `Loading` after earlier results and expect the next results to be added. A fourth should change the kind of results across the recreation, and a last one should send `Loading` and then a gateway state without any recreation, to pin down that new results still get their own fragment.

@@ -3,6 +3,8 @@
  * the screen for each state. Loading and error states redraw a Compose view, while the two result
  * states put a fragment into the shared root container. One result fragment is built here from a
  * bundle of keyed arguments, and the other comes from the injected search-experience factory.
+ * After a recreation, the results fragment that the fragment manager restored stays in place if the
+ * first state still asks for the same kind of results, so the fragment keeps its saved view state.
  * Injection must run before the view model is first read, because the view model factory is taken
  * from an injected provider. The Compose view also handles dismissal and opens the edit-search
  * screen from criteria mapped through the view model.
@@ -49,6 +51,22 @@
          * fragment that an earlier add put in the same container.
          */
         private val searchResultsRootId = R.id.search_results_root
+
+        /**
+         * Tag of the fragment that shows the gateway results.
+         */
+        private const val GATEWAY_RESULTS_TAG = "JourneySearchResultsInboundFragment"
+
+        /**
+         * Tag of the fragment that the search-experience factory builds. It differs from the
+         * gateway tag, so a change of result kind is noticed after a recreation.
+         */
+        private const val SEARCH_EXPERIENCE_RESULTS_TAG = "SearchExperienceResultsFragment"
+
+        /**
+         * Saved-state key for the tag of the results that were on screen.
+         */
+        private const val DISPLAYED_RESULTS_TAG_KEY = "displayed_results_tag"
     }
 
     @Inject
@@ -61,6 +79,18 @@
     lateinit var viewModelFactoryProvider: AssistedViewModelFactoryProvider
 
     private lateinit var loadingComposeView: ComposeView
+
+    /**
+     * Tag of the results fragment that matches the latest state, or null when that state is
+     * Loading or Error or when no results have been shown yet.
+     */
+    private var displayedResultsTag: String? = null
+
+    /**
+     * True from a recreation with results on screen until the first state other than Idle arrives.
+     * Only that first state may reuse the restored fragment; later ones bring new results.
+     */
+    private var hasRestoredResults = false
 
     /**
      * Each read builds a factory from the injected provider, passing this activity and the intent
@@ -92,6 +122,10 @@
         AndroidInjection.inject(this)
         loadingComposeView = findViewById(R.id.search_results_loading_view)
 
+        // Read before the collector starts, because the first state is compared with this tag.
+        displayedResultsTag = savedInstanceState?.getString(DISPLAYED_RESULTS_TAG_KEY)
+        hasRestoredResults = displayedResultsTag != null
+
         lifecycleScope.launch {
             // The block runs while the lifecycle is at least CREATED and is cancelled only when
             // the activity is destroyed, so states keep arriving while the activity is stopped.
@@ -99,6 +133,21 @@
                 viewModel
                     .uiState
                     .onEach { uiState ->
+                        val resultsTag = when (uiState) {
+                            is JourneySearchResultsInboundState.GatewaySearchResults ->
+                                GATEWAY_RESULTS_TAG
+
+                            is JourneySearchResultsInboundState.SearchExperienceResults ->
+                                SEARCH_EXPERIENCE_RESULTS_TAG
+
+                            else -> null
+                        }
+                        // Idle says nothing about results, so it leaves the restored ones
+                        // available for the first state that does.
+                        if (uiState !is JourneySearchResultsState.Idle && keepsRestoredResults(resultsTag)) {
+                            return@onEach
+                        }
+
                         when (uiState) {
                             is JourneySearchResultsState.Idle,
                             -> Unit
@@ -160,12 +209,12 @@
                                 fragment.arguments = args
                                 supportFragmentManager.beginTransaction().apply {
                                     // Add, unlike replace, keeps anything already in the
-                                    // container, and the tag lets the fragment be found later by
-                                    // that name.
+                                    // container, and the tag lets a recreated activity find the
+                                    // restored fragment.
                                     add(
                                         searchResultsRootId,
                                         fragment,
-                                        "JourneySearchResultsInboundFragment"
+                                        GATEWAY_RESULTS_TAG
                                     )
                                     // commit is asynchronous, so the fragment is attached when the
                                     // fragment manager next runs its pending transactions, not
@@ -190,7 +239,7 @@
                                     // Replace removes every fragment in the root container,
                                     // including one added by the gateway branch, before the new
                                     // one is shown.
-                                    replace(searchResultsRootId, fragment, null)
+                                    replace(searchResultsRootId, fragment, SEARCH_EXPERIENCE_RESULTS_TAG)
                                     commit()
                                 }
                             }
@@ -213,6 +262,30 @@
         if (!isRecreated) {
             viewModel.init()
         }
+    }
+
+    /**
+     * Saves which results are on screen next to the fragment manager's own state, so a recreated
+     * activity can tell whether a restored fragment is still the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISPLAYED_RESULTS_TAG_KEY, displayedResultsTag)
+    }
+
+    /**
+     * Records [resultsTag] as the results on screen and returns true when the restored fragment
+     * already shows them, in which case no new fragment is needed. A null tag stands for a state
+     * without results.
+     */
+    private fun keepsRestoredResults(resultsTag: String?): Boolean {
+        val canKeep = hasRestoredResults &&
+            resultsTag != null &&
+            resultsTag == displayedResultsTag &&
+            supportFragmentManager.findFragmentByTag(resultsTag) != null
+        hasRestoredResults = false
+        displayedResultsTag = resultsTag
+        return canKeep
     }
 
     /**
